When a module already has a rebel-remote.xml, restarting remoting asks a Yes/No/Cancel question whose answers don't say what they do. "No" still restarts, and so does simply closing the dialog, which most people mean as backing out. The question also doesn't say which module it concerns. Each answer should state its outcome, the module should be named, and closing the dialog should leave everything untouched, just as Cancel does.

When the file exists, `perform` calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and asks whether to generate a new rebel-remote.xml as well. Only two results are handled: `YES_OPTION` generates the file and `CANCEL_OPTION` returns. Everything else falls through, and the comment above the call says so outright: No keeps the file but still reinitialises, and `CLOSED_OPTION` behaves like No. A user who reads "No" as "don't do this" gets a restart anyway, and so does one who dismisses the window.

The cause is that three generic buttons carry two separate decisions, whether to restart and whether to regenerate, while the text covers only the second. Adding a sentence that explains what No means would keep the mismatch and make the message longer. I prefer to put the outcome on the buttons themselves. `JOptionPane.showOptionDialog` does that with the class already in use, so I need neither a custom dialog nor a new import. The labels become "Generate New and Restart", "Keep Existing and Restart" and "Cancel".

I move the question into a small private method, `askAboutExistingXml`, which returns the chosen label. With custom options, `showOptionDialog` returns an index into the array, or `CLOSED_OPTION`, which is -1. Turning that into a label in one place means `perform` never handles an index, and the closed case cannot slip past its conditions again. It is mapped to `CANCEL`, so closing takes the existing early return. The method also puts `module.getName()` into the question, which helps in a project where several modules have remoting enabled.

Take a module called `web` whose file exists. If the user closes the window today, `ans` is -1, neither condition matches, and execution carries on past the block to the restart. With the new code the method returns "Cancel" and `perform` returns straight away, with nothing generated. If the user picks the middle button, today's `ans` is 1 and falls through; the new result is "Keep Existing and Restart", which matches neither condition and also falls through. That path deliberately stays as it is, as do generating on the first answer and stopping on Cancel.

Some details need care. I pass `GENERATE_NEW` as the initial value, because the plain confirm dialog preselects its first button and pressing Enter should keep meaning the same thing. The array order has to match what the user sees, but since the label is looked up from that same array, reordering the buttons later cannot change their meaning. The button texts become fixed English, whereas Swing may translate the standard ones; the question itself is already English, so this is consistent. The branch for a missing file asks nothing and needs no change. The comment describing the fall-through on closing becomes false, so it has to be rewritten.

A test should pin down the mapping from answer to action: the first answer generates and continues, the second continues without generating, and both Cancel and a closed dialog stop before `generate` is called. The static Swing call makes that awkward to automate, so a manual pass through the four ways of leaving the dialog, including Escape, is probably the practical check. It should also confirm that the question shows the right module name.

@@ -24,20 +24,40 @@
   protected static Log log = Log.getInstance("Toolwindow");
   public static final String KEY = "ToolWindowRestartRemoting";
 
+  // Answers offered when rebel-remote.xml already exists, in button order.
+  private static final String GENERATE_NEW = "Generate New and Restart";
+  private static final String KEEP_EXISTING = "Keep Existing and Restart";
+  private static final String CANCEL = "Cancel";
+  private static final String[] XML_CHOICES = {GENERATE_NEW, KEEP_EXISTING, CANCEL};
+
   public boolean isEnabled(Module module, AnActionEvent anActionEvent) {
     return RemotingUtils.getInstance(module).isRemotingEnabled();
+  }
+
+  /**
+   * Asks what to do with the module's existing rebel-remote.xml.
+   *
+   * @return one of XML_CHOICES; closing the dialog counts as CANCEL
+   */
+  private String askAboutExistingXml(Module module) {
+    String message = "Do you also want to generate new rebel-remote.xml for module " + module.getName() + "? Needed when encryption keys have changed.";
+    int ans = JOptionPane.showOptionDialog(new JFrame(), message, "Overwrite rebel-remote.xml?",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, XML_CHOICES, GENERATE_NEW);
+    if (ans == JOptionPane.CLOSED_OPTION) {
+      return CANCEL;
+    }
+    return XML_CHOICES[ans];
   }
 
   public void perform(AnActionEvent anActionEvent, Module module) {
     log.info("Manual reinit remoting");
     if (RemoteXML.getInstance(module).getFile().exists()) {
-      // Yes regenerates the file before reinitialising. No keeps the existing file but still
-      // reinitialises. Only Cancel aborts. Closing the dialog returns CLOSED_OPTION, which falls
-      // through like No.
-      int ans = JOptionPane.showConfirmDialog(new JFrame(), "Do you also want to generate new rebel-remote.xml? Needed when encryption keys have changed.", "Overwrite rebel-remote.xml?", JOptionPane.YES_NO_CANCEL_OPTION);
-      if (ans == JOptionPane.YES_OPTION) {
+      // Generating new and keeping existing both go on to the reinitialisation. Cancelling or
+      // closing the dialog aborts before anything is touched.
+      String choice = askAboutExistingXml(module);
+      if (GENERATE_NEW.equals(choice)) {
         RemoteXML.getInstance(module).generate();
-      } else if (ans == JOptionPane.CANCEL_OPTION) {
+      } else if (CANCEL.equals(choice)) {
         return;
       }
     } else {
